initStory in Level38Debriefing repeats the same four statements for every chat box: build the box from its level text key, add it to chatBoxContainer, position it and register the listener. That is ten near-identical blocks. They differ only in the speaker, the key and the side of the screen, so a typo in one block (wrong position, missing listener, mismatched key) is easy to miss. Each speaker's setup should be stated once, and initStory should read as the plain sequence of lines. The created boxes, their order, positions, keys and the queued script must stay exactly as they are.

Right now initStory is a run of ten blocks. Each one calls ChatBox.forAnya, forEnt or forCedric with ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(), key), where the key is the field name. It then passes the box's getSimpleGUIObject() to chatBoxContainer.addSimpleGUIObject with 0f, sets the position on that object, and calls addListener(this). The only things that vary are the factory method, the key string and the position constant. And the position constant is fixed per speaker: Anya always gets RIGHT_POSITION, the ents always LEFT_POSITION, and Cedric CENTER_POSITION. Because of that repetition, the content of the method is hard to see. The dialogue itself is just "anya1, ent1, anya2, …", but it is spread across more than forty lines.

The weakness is more than cosmetic. Since every block is copied by hand, it is easy to change the key but not the field name. It is also easy to leave an Anya box at LEFT_POSITION after pasting an ent block, or to drop the addListener call. Nothing in the method catches such a slip. The speaker-to-side rule currently lives only in the javadoc sentence, not in the code.

My plan is one small private helper per speaker: anyaBox, entBox and cedricBox. Each takes the text key and runs the same four steps in the same order as today: create, add to the container, set position, add listener. Each then returns the box, so initStory becomes ten assignments like this.anya1 = anyaBox("anya1"). The Cedric-specific comment about CENTER_POSITION moves onto cedricBox, because that is now where the choice is made.

The code suggests an obvious alternative: a single helper that takes the finished ChatBox plus a position. I prefer per-speaker helpers for two reasons. First, the position constants are probably inherited from LevelBriefing, and this class never names their type. A parameter of that type would drag a new dependency into the file, while per-speaker helpers only reuse the constants exactly as the current lines do. Second, binding the side to the speaker turns the "Anya right, ent left" convention into code instead of a repeated argument that could be passed wrongly. Another option is to factor out just the text lookup. I avoid that as well, because its return type is not named here either. Leaving the getLevelText call expression inside each helper keeps the call identical to what runs today.

Behaviour has to stay identical. The helpers are called in the same order as the old blocks: anya1, ent1, anya2, ent2, anya3, ent3, anya4, anya5, cedric1, anya6. So chatBoxContainer receives the GUI objects in the same sequence. Inside each helper the box is added before it is positioned, and the listener comes last, as before. Take anya1 as an example. Today it is built from the text keyed "anya1", added with 0f, placed at RIGHT_POSITION and given this as listener. After the change, anyaBox("anya1") does exactly those four calls and the result lands in the same field. For cedric1, the old block produced a Cedric box keyed "cedric1" at CENTER_POSITION. cedricBox("cedric1") produces the same.

initTeller and clearChatBoxes do not change. initTeller still reads the ten fields, which initStory still fills, so the queue still holds the timer, the pause command, the ten boxes and the unpause command in the same order. Level38State keeps constructing the debriefing with new Level38Debriefing() and needs nothing new. All the helpers are private, so nothing outside relies on them.

The javadoc on initStory says every block follows the same four steps. That stops being literally true once there are no blocks, so I reword it to say that each speaker's helper runs those steps. I keep the warning about keys matching entry names and the note about which side each speaker sits on. The file's header comment still describes what happens overall and stays accurate.

A test should pin down the observable outcome rather than the structure. After initStory, each of the ten fields should be non-null. The GUI objects should be in the container in the order anya1 through anya6 as listed above. Anya boxes should sit at RIGHT_POSITION, ent boxes at LEFT_POSITION and cedric1 at CENTER_POSITION. Each box should carry this debriefing as a listener exactly once. After initTeller, the event names should still run from initTimer to unpauseGame with the field-name-plus-Action names in between.

@@ -49,63 +49,23 @@
     }
 
     /**
-     * Every block follows the same four steps. The string key passed to getLevelText must equal
-     * the entry name in the level text, so renaming a field without changing its key keeps the old
-     * text. Anya boxes sit at RIGHT_POSITION and ent boxes at LEFT_POSITION.
+     * Each box comes from the helper for its speaker, which runs the same four steps for every box.
+     * The string key passed in must equal the entry name in the level text, so renaming a field
+     * without changing its key keeps the old text. Anya boxes sit at RIGHT_POSITION and ent boxes
+     * at LEFT_POSITION.
      */
     @Override
     protected void initStory() {
-        this.anya1 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya1.getSimpleGUIObject(), 0f);
-        this.anya1.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya1.addListener(this);
-
-        this.ent1 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"ent1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.ent1.getSimpleGUIObject(), 0f);
-        this.ent1.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        this.ent1.addListener(this);
-
-        this.anya2 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya2"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya2.getSimpleGUIObject(), 0f);
-        this.anya2.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya2.addListener(this);
-
-        this.ent2 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"ent2"));
-        this.chatBoxContainer.addSimpleGUIObject(this.ent2.getSimpleGUIObject(), 0f);
-        this.ent2.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        this.ent2.addListener(this);
-
-        this.anya3 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya3"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya3.getSimpleGUIObject(), 0f);
-        this.anya3.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya3.addListener(this);
-
-        this.ent3 = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"ent3"));
-        this.chatBoxContainer.addSimpleGUIObject(this.ent3.getSimpleGUIObject(), 0f);
-        this.ent3.getSimpleGUIObject().setPosition(LEFT_POSITION);
-        this.ent3.addListener(this);
-
-        this.anya4 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya4"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya4.getSimpleGUIObject(), 0f);
-        this.anya4.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya4.addListener(this);
-
-        this.anya5 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya5"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya5.getSimpleGUIObject(), 0f);
-        this.anya5.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya5.addListener(this);
-
-        // The one Cedric line is placed at CENTER_POSITION, apart from the sides used by both
-        // other speakers.
-        this.cedric1 = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"cedric1"));
-        this.chatBoxContainer.addSimpleGUIObject(this.cedric1.getSimpleGUIObject(), 0f);
-        this.cedric1.getSimpleGUIObject().setPosition(CENTER_POSITION);
-        this.cedric1.addListener(this);
-
-        this.anya6 = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),"anya6"));
-        this.chatBoxContainer.addSimpleGUIObject(this.anya6.getSimpleGUIObject(), 0f);
-        this.anya6.getSimpleGUIObject().setPosition(RIGHT_POSITION);
-        this.anya6.addListener(this);
+        this.anya1 = anyaBox("anya1");
+        this.ent1 = entBox("ent1");
+        this.anya2 = anyaBox("anya2");
+        this.ent2 = entBox("ent2");
+        this.anya3 = anyaBox("anya3");
+        this.ent3 = entBox("ent3");
+        this.anya4 = anyaBox("anya4");
+        this.anya5 = anyaBox("anya5");
+        this.cedric1 = cedricBox("cedric1");
+        this.anya6 = anyaBox("anya6");
     }
 
     /**
@@ -132,4 +92,39 @@
         // Unpause is added last, so the pause command queued above brackets all ten boxes.
         queue.addScriptEvent("unpauseGame", getUnpauseCommand());
     }
+
+    /**
+     * Builds an Anya box from the level text under key, adds it to the container, places it at
+     * RIGHT_POSITION and registers this object as its listener.
+     */
+    private ChatBox anyaBox(String key) {
+        ChatBox box = ChatBox.forAnya(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),key));
+        this.chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+        box.getSimpleGUIObject().setPosition(RIGHT_POSITION);
+        box.addListener(this);
+        return box;
+    }
+
+    /**
+     * Same steps as anyaBox for an ent line, placed at LEFT_POSITION.
+     */
+    private ChatBox entBox(String key) {
+        ChatBox box = ChatBox.forEnt(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),key));
+        this.chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+        box.getSimpleGUIObject().setPosition(LEFT_POSITION);
+        box.addListener(this);
+        return box;
+    }
+
+    /**
+     * Same steps for the Cedric line, which is placed at CENTER_POSITION, apart from the sides used
+     * by both other speakers.
+     */
+    private ChatBox cedricBox(String key) {
+        ChatBox box = ChatBox.forCedric(ResourceText.INSTANCE.getResourceTextFactory().getLevelText(state.getLevel(),key));
+        this.chatBoxContainer.addSimpleGUIObject(box.getSimpleGUIObject(), 0f);
+        box.getSimpleGUIObject().setPosition(CENTER_POSITION);
+        box.addListener(this);
+        return box;
+    }
 }
